The internet connectivity poller is harder to follow than its job deserves. The rhythm of its checks hides in a counter and bare numbers, the code that applies the connection status is written twice for online and offline, the same catch-and-log handling appears three times, and an empty debug check does nothing. Simplify the class so that each of these rules is stated once and can be read at a glance. Behaviour must stay as it is: check timing, what happens on going offline, the order of updates, the notifications to observers of the connection property, and the logged texts.

The class does one small thing: it asks for the connection status on a worker thread and applies the answer on the JavaFX thread. The rules behind that are simple, but the present code spreads them out. The loop mixes the check, the error handling and the pacing. The method that applies the status repeats itself per branch. Every piece of guarded work carries its own copy of the same catch block. I want a version where each rule has one home and nothing observable moves.

I start with the pacing. The loop keeps an int called bandera, which starts at 0 and goes up by one per round. Every round waits through stopThread(2000), and when bandera > 1 it also sleeps 60000 ms. The name does not say that it counts checks, and the reader has to work out that the comparison lets two rounds through with only the short wait. A comment already has to spell out the resulting schedule.

In the new form the loop is a for over verificacion, which is what the counter really is, and the waiting moves into esperarSiguienteVerificacion. Three constants name the two pauses and the number of quick rounds. The condition becomes verificacion >= VERIFICACIONES_RAPIDAS with the constant at 2, which for an int is the same test as > 1.

Concretely, rounds 0 and 1 wait 2000 ms under both forms. Round 2 has bandera > 1 true today and 2 >= 2 true afterwards, so both wait 2000 ms and then 60000 ms. Leaving aside the time a check itself takes, checks fall at about 0 s, 2 s, 4 s, 66 s and 128 s before and after. The loop condition is still corriendo, tested before each check, so clearing it still lets the current wait finish first.

It is tempting to fold the two waits into a single sleep of 62000 ms, and I decide against it. finalizarHilo calls cancel(), which interrupts the worker. Thread.sleep answers that with an InterruptedException that leaves call(), whereas stopThread probably deals with interruption in its own way. Merging them could change how the task ends when it is stopped during the first two seconds of a wait. Keeping both calls in the same order avoids the question.

Next is the error handling. finalizarHilo, the block given to Platform.runLater and setFechaActualSistema all catch Exception and log Util.getStackTraceFromException(e), the first two with a text in front. I put that shape into ejecutarRegistrandoError, which takes the text and the work to run. The work has to be allowed to throw checked exceptions, since verificadorInternet declares throws Exception, so Runnable does not fit. A small private interface whose method throws Exception does. Callable would also compile, but every caller would need a pointless return null.

The logged texts stay the same. If verificadorInternet throws, today's entry is "NO SE PUDO INICIAR EL HILO DE VERIFICACION INTERNET:" followed by the trace, and the helper joins the same prefix to the same trace. The date update logs the bare trace today, so it passes an empty prefix. One side effect is worth knowing: if the log4j layout prints the method or line of the logging call, those entries now point at the helper. The trace still names the real origin, so I accept that.

The reused AtomicBoolean stays. The comment beside it says that a block that runs late reads the newest status, not the one from its own round. Replacing it with a local captured per round would look tidier, but a delayed JavaFX thread would then replay stale results one after another. That is a change of behaviour, not a simplification, so the new lambda still calls hay_internet.get() only when it runs.

The date update keeps its contract. When actualizoFecha is already true, the present condition short-circuits before asking for the server date, and an early return does the same more plainly. When it is false and getFecha_servidor() gives null, nothing happens and the next round tries again. When a date exists, updateFechaSistema runs first and the flag is set only after it returns, so a failure is logged and the flag stays false. The method remains public with the same signature.

In verificadorInternet the two branches make the same two calls with different arguments, and only the offline one does something extra. I write each call once with the value picked by hay_internet, and leave reiniciarDatos alone under !hay_internet. With false, both forms set the failure image, then DESCONECTADO_SERVICIO, then call reiniciarDatos. With true, both set the correct image and CONECTADO_SERVICIO and skip the reset. The real difference between the two states then stands out instead of sitting at the end of an else.

The pair conectado.set(true) and conectado.set(false) looks like a leftover, and a careless cleanup would delete it. I know that another controller adds a listener to this property, and the pulse is what makes such a listener fire on every check, whatever the status is. It stays exactly where it is, ahead of the global updates, and I add a comment saying why. By contrast, the empty block guarded by IntegradorDesktopApp.isDebug has no effect of its own, so it goes together with its import. Reading that field could at most force the class to initialise, and as the application class it is probably loaded long before any check runs.

For the controllers, the present code calls each getter once for the null test and again for the update. A local variable per controller makes it clear that the tested object is the one being refreshed. The order is unchanged: principal, date, login. If getControladorPrincipal() throws, the login refresh is still skipped for that round, because the exception leaves the method as it does now. I do not loop over the two controllers, since they are separate types and only the principal is followed by the date update.

A test should pin down the parts that are easy to break by tidying. A listener on conectado should see two changes per check for both true and false. An offline check should set the failure image and state and trigger the reset, and an online one should not trigger it. A date update that fails once should be tried again and, after a success, not repeated. The boundary between rounds 1 and 2 deserves its own case, because an off-by-one there would shift the long pause. The class uses a private constructor and static collaborators, so such tests would need some static mocking or a running JavaFX toolkit. Several controllers start the singleton through getINSTANCIA(), and nothing they rely on changes.

@@ -12,7 +12,6 @@
 import contribuyente3.registro.ssppclient.integrador.controller.ControladorLogin;
 import contribuyente3.registro.ssppclient.integrador.controller.ControladorPrincipal;
 import contribuyente3.registro.ssppclient.integrador.factory.ControllerFactory;
-import contribuyente3.registro.ssppclient.integrador.main.IntegradorDesktopApp;
 import contribuyente3.registro.ssppclient.integrador.util.ConexionInternet;
 import contribuyente3.registro.ssppclient.integrador.util.ConstantesImagenes;
 import contribuyente3.registro.ssppclient.integrador.util.EstadoConexionServicios;
@@ -31,6 +30,12 @@
 public class HiloVerificadorConexionInternet extends Task<Void> implements Funciones {
 	
 	private static final Logger LOGGER = Logger.getLogger(HiloVerificadorConexionInternet.class);
+	/**
+	 * Number of initial checks that are followed by the short pause only.
+	 */
+	private static final int VERIFICACIONES_RAPIDAS = 2;
+	private static final int PAUSA_CORTA_MS = 2000;
+	private static final int PAUSA_LARGA_MS = 60000;
 	private ControladorPrincipal controladorPrincipal;
 	private ControladorLogin controladorLogin;
 	private final FuncionesAuxilares funcionesAuxilares = FuncionesAuxilares.INSTANCIA;
@@ -52,12 +57,10 @@
 
 	@Override
 	public void finalizarHilo() {
-		try {
+		ejecutarRegistrandoError("NO SE PUDO FINALIZAR HILO:", () -> {
 			corriendo = false;
 			cancel();
-		} catch (Exception e) {
-			LOGGER.error("NO SE PUDO FINALIZAR HILO:" + Util.getStackTraceFromException(e));
-		}
+		});
 	}
 
 	@Override
@@ -65,24 +68,23 @@
 		// One holder is reused across iterations, so a runLater block that runs late reads the
 		// newest status rather than the one from its own iteration.
 		AtomicBoolean hay_internet = new AtomicBoolean(false);
-		int bandera = 0;
-		while (corriendo) {
+		for (int verificacion = 0; corriendo; verificacion++) {
 			hay_internet.set(ConexionInternet.getConnectionStatus());
-			Platform.runLater(() -> {
-				try {
-					verificadorInternet(hay_internet.get());
-				} catch (Exception e) {
-					LOGGER.error("NO SE PUDO INICIAR EL HILO DE VERIFICACION INTERNET:" + Util.getStackTraceFromException(e));
-				}
-			});
-			// Checks run at about 0 s, 2 s and 4 s. From bandera 2 on, each wait is 2 s plus 60 s,
-			// so the fourth check comes near 66 s and the next near 128 s.
-			funcionesAuxilares.stopThread(2000);
-			// Tras las primeras verificaciones se espera un minuto adicional entre cada una
-			if (bandera > 1) { Thread.sleep(60000); }
-			bandera++;
+			Platform.runLater(() -> ejecutarRegistrandoError("NO SE PUDO INICIAR EL HILO DE VERIFICACION INTERNET:",
+					() -> verificadorInternet(hay_internet.get())));
+			esperarSiguienteVerificacion(verificacion);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks, counted from 0, run at about 0 s, 2 s and 4 s. From check 2 on, each wait is 2 s
+	 * plus 60 s, so the fourth check comes near 66 s and the next near 128 s.
+	 */
+	private void esperarSiguienteVerificacion(int verificacion) throws InterruptedException {
+		funcionesAuxilares.stopThread(PAUSA_CORTA_MS);
+		// Tras las primeras verificaciones se espera un minuto adicional entre cada una
+		if (verificacion >= VERIFICACIONES_RAPIDAS) { Thread.sleep(PAUSA_LARGA_MS); }
 	}
 
 
@@ -91,41 +93,38 @@
 	 * a failure is logged and tried again on the next check.
 	 */
 	public void setFechaActualSistema() {
-		try {
-			if (!actualizoFecha && ConexionInternet.getFecha_servidor() != null) {
+		if (actualizoFecha) { return; }
+		ejecutarRegistrandoError("", () -> {
+			if (ConexionInternet.getFecha_servidor() != null) {
 				getControladorPrincipal().updateFechaSistema(ConexionInternet.getUrlServicios().getHora_actual());
 				actualizoFecha = true;
 			}
-		} catch (Exception e) {
-			LOGGER.error(Util.getStackTraceFromException(e));
-		}
+		});
 	}
 
 	private void verificadorInternet(boolean hay_internet) throws Exception {
-		if (IntegradorDesktopApp.isDebug) {
-		}
+		// Pulsed on every check, so listeners fire each time whatever the status is.
 		conectado.set(true);
 		conectado.set(false);
 
+		VariablesGlobales.setG_imgConexion(hay_internet ? ConstantesImagenes.getImagenCorrecto() : ConstantesImagenes.getImagenFallo());
+		VariablesGlobales.setEstadoConexion(hay_internet ? EstadoConexionServicios.CONECTADO_SERVICIO : EstadoConexionServicios.DESCONECTADO_SERVICIO);
 		// Going offline also schedules the form poller's reiniciarDatos, which posts its own
 		// runLater and so runs after this method.
-		if (hay_internet) {
-			VariablesGlobales.setG_imgConexion(ConstantesImagenes.getImagenCorrecto());
-			VariablesGlobales.setEstadoConexion(EstadoConexionServicios.CONECTADO_SERVICIO);
-		} else {
-			VariablesGlobales.setG_imgConexion(ConstantesImagenes.getImagenFallo());
-			VariablesGlobales.setEstadoConexion(EstadoConexionServicios.DESCONECTADO_SERVICIO);
+		if (!hay_internet) {
 			HiloLectorNuevosFormularios.reiniciarDatos();
 		}
 
 		// Controllers are notified after the globals change, so they read the new state. If
 		// getControladorPrincipal throws, the login controller is not refreshed this round.
-		if (getControladorPrincipal() != null) {
-			getControladorPrincipal().actualizarEstadoConexion();
+		ControladorPrincipal principal = getControladorPrincipal();
+		if (principal != null) {
+			principal.actualizarEstadoConexion();
 			setFechaActualSistema();
 		}
-		if (getControladorLogin() != null) {
-			getControladorLogin().actualizarEstadoConexion();
+		ControladorLogin login = getControladorLogin();
+		if (login != null) {
+			login.actualizarEstadoConexion();
 		}
 	}
 
@@ -153,4 +152,22 @@
 	public boolean isCorriento() { return corriendo; }
 	public void setCorriento(boolean corriento) { this.corriendo = corriento; }
 
+	/**
+	 * Runs the action and logs any exception as the given text followed by its stack trace.
+	 */
+	private void ejecutarRegistrandoError(String mensaje, AccionVigilada accion) {
+		try {
+			accion.ejecutar();
+		} catch (Exception e) {
+			LOGGER.error(mensaje + Util.getStackTraceFromException(e));
+		}
+	}
+
+	/**
+	 * Like Runnable, but allowed to throw checked exceptions.
+	 */
+	private interface AccionVigilada {
+		void ejecutar() throws Exception;
+	}
+
 }
